A cash advance page carries its call-to-action, the available amount and the minimum request amount, but it cannot say whether a given amount may actually be requested. Each screen has to compare the numbers itself and can easily get the limits or the call-to-action wrong. The page should tell callers whether any request is possible at all and, for a given amount, whether it is accepted, too low or too high. Both limits count as allowed, and zero, negative or not-a-number amounts are never accepted. Building a page and passing it between screens must work as before.

The page is a plain carrier today. It holds `ctaStatus`, `amountAvailable` and `minRequestAmount`, writes them to a parcel, and offers no member that relates them to each other. `CtaStatus` is a bare list of `ASK_ADVANCE`, `NEED_IBAN` and `HELP`, so even the question of which value lets the user ask for an advance is left to whoever reads it.

That matters because the answer needs all three fields together. `AskCashAdvanceViewModel` already receives the page through its fragment arguments, so it is the natural place to end up comparing a typed amount with the limits by hand. A second screen doing the same could treat a limit as excluded, or forget that the page asks for an IBAN first. The rule belongs next to the data it depends on.

I split the answer in two. `canRequestAdvance` says whether any request makes sense, which is what a button needs before the user has typed anything. `checkRequestAmount` takes an amount and returns a `RequestAmountStatus`. A Boolean would be shorter, but a screen normally has to explain a refusal, and with a bare false it would compare the amounts again to find out which limit was broken. I return a status and not a message, because the wording belongs to the screen.

The call-to-action part goes on the enum as `offersRequest`. I could compare with `ASK_ADVANCE` inside the page, but then a status added later would silently count as not offering a request. As a constructor argument, the value has to be chosen for every entry. Only `ASK_ADVANCE` gets true. From its name, `NEED_IBAN` means something has to be supplied first, and `HELP` probably leads to support, so neither should accept an amount. That reading of `HELP` is worth checking with whoever owns the screen.

Take a page with `ASK_ADVANCE`, 100 available and a minimum of 50. At present a caller can only read those three values and work the rest out. With the new members, `canRequestAdvance` is true, 30 gives `BELOW_MINIMUM`, 50 and 100 both give `ACCEPTED`, and 120 gives `ABOVE_AVAILABLE`. If the same page has `NEED_IBAN`, every one of those amounts gives `UNAVAILABLE`, because the call-to-action is considered before the amount.

The limits can also contradict each other. With 20 available and a minimum of 50, no amount satisfies both, and calling 30 too low would push the user towards a value that is then too high. `canRequestAdvance` is therefore false when the available amount is below the minimum, and the amount check starts from it. An available amount of zero is ruled out as well, since with a minimum of zero the two limits would otherwise leave zero as a valid request.

The amount itself needs some care because it is a `Float`. Every ordered comparison with NaN is false, so a straightforward pair of tests, below the minimum and then above the available amount, would let NaN fall through to `ACCEPTED`. I write the lower test as the negation of being positive and at least the minimum, which sends NaN to `BELOW_MINIMUM`. The same test refuses zero and negative amounts even if the minimum is zero. I add no rounding or tolerance: a value just over the available amount is over it, and a looser comparison here could accept a sum that is later refused.

The parcel layout does not need to change. Both answers are computed from fields that already travel, so a page read back from a parcel gives the same answers as the one that was written. `writeToParcel` stores `ctaStatus.name`, and the enum entries keep their names. The constructor keeps its parameters, so the converter that builds the page is unaffected, and the analytics method that takes a `CtaStatus` still receives the same type. The header comment should say that these answers are derived, so that nobody later tries to add them to the field order.

Tests should pin both limits as accepted, one amount on each side of them, and NaN, zero and a negative amount as `BELOW_MINIMUM` on a page that can be requested from. They should also cover `NEED_IBAN` and `HELP` with an otherwise valid amount, an available amount below the minimum, and zero for both limits, all of which give `UNAVAILABLE`. A parcel round trip followed by the same check would confirm that the answers survive the transfer between screens.

@@ -4,6 +4,8 @@
  * block and tooltip text. writeToParcel and CashAdvancePageCreator must keep the same field order.
  * The boolean and the nullable block are written as ints, and the nested advances and block info
  * write themselves inline.
+ * The page also answers whether an advance can be requested and whether an amount fits its limits.
+ * Those answers are computed from the fields, so they are not part of the parcel.
  */
 package com.soldania.core.data.model.finance.cashadvance
 
@@ -20,6 +22,15 @@
     val blocInfo: DSBlocInfo?,
     val tooltipConfirmation: String
 ) : Parcelable {
+    /**
+     * True when the call-to-action offers a request and at least one positive amount lies between
+     * [minRequestAmount] and [amountAvailable], both included.
+     */
+    val canRequestAdvance: Boolean
+        get() = ctaStatus.offersRequest &&
+            amountAvailable > 0f &&
+            amountAvailable >= minRequestAmount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaStatus.name)
         parcel.writeFloat(amountAvailable)
@@ -39,15 +50,30 @@
         return 0
     }
 
+    /**
+     * Tells whether [amount] can be requested from this page and, if not, what prevents it.
+     * [minRequestAmount] and [amountAvailable] are themselves allowed amounts.
+     */
+    fun checkRequestAmount(amount: Float): RequestAmountStatus {
+        return when {
+            !canRequestAdvance -> RequestAmountStatus.UNAVAILABLE
+            // NaN fails every comparison, so the negated test refuses it here.
+            !(amount > 0f && amount >= minRequestAmount) -> RequestAmountStatus.BELOW_MINIMUM
+            amount > amountAvailable -> RequestAmountStatus.ABOVE_AVAILABLE
+            else -> RequestAmountStatus.ACCEPTED
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashAdvancePage> = CashAdvancePageCreator()
     }
 
-    enum class CtaStatus {
-        ASK_ADVANCE,
-        NEED_IBAN,
-        HELP,
+    // offersRequest is true only when the call-to-action lets the user ask for an advance now.
+    enum class CtaStatus(val offersRequest: Boolean) {
+        ASK_ADVANCE(true),
+        NEED_IBAN(false),
+        HELP(false),
     }
 
     class CashAdvancePageCreator : Parcelable.Creator<CashAdvancePage> {
@@ -71,4 +97,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class RequestAmountStatus {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE,
+
+        // No amount can be requested from the page, whatever its value.
+        UNAVAILABLE,
+    }
 }
